The upload test stops after a single upload, so nothing checks a station that keeps logging between uploads, which is the normal case in the field. We want a test that a later download and upload send only the records logged since, because resent or lost records would spoil the cloud data.

The upload test clicks Upload, waits for "Uploaded 3 records.", checks that the cloud holds 3 records and that the screen shows "Pending upload 0 bytes", and then stops the cloud server. It therefore proves that one batch arrives and that the pending count clears. It says nothing about the next batch. If uploading also cleared the stored download position, this test would still pass, and old records would go out a second time.

I add a separate test instead of lengthening the present one, so that a failure tells me whether the first upload or the follow-up broke. The follow-up runs the same steps twice with different numbers, so a small helper, `downloadAndUpload`, takes the expected pending bytes and the expected record count. It checks the pending bytes between the two clicks, because that is where a restarted download shows up first. It waits on "Uploaded $records record" without the ending, since `shows` probably matches substrings, and the wording for a single record is something I would rather not pin down here.

As an example, the new test stages and uploads 3 records, and then the station logs one more. That line is 34 characters, so it should stage as 35 bytes if the station ends each record with a newline. The test computes the figure as the growth of `station.records` instead of hard-coding it. Under the present lines this second round never happens, and the last cloud count checked is 3. Under the new lines the screen must report only the growth as pending, then one uploaded record, and the cloud must end with 4. A download that started over would report the full length as pending and fail at the helper's first assertion.

Waiting for the count of 1 also avoids a stale match, because the message left from the first round says 3. At the end I check that the pending count is back to 0, so the second batch has to clear as the first one does. The remaining assumption is that the app keeps its download position across an upload. That is probably the intended behaviour, and it is exactly what the test should pin down.

@@ -87,6 +87,17 @@
         app.configUrl = it.configUrl
     }
 
+    /**
+     * Stages what the station holds past the stored offset and uploads it. The arguments are what
+     * the screen must report as pending and then as uploaded.
+     */
+    private fun downloadAndUpload(bytes: Int, records: Int) {
+        click("Download")
+        assertTrue(shows("Pending upload $bytes bytes"))
+        click("Upload")
+        await("Uploaded $records record")
+    }
+
     private fun unlock() {
         click("Scan")
         click(Station.ADDRESS, true)
@@ -238,6 +249,20 @@
         click("Upload")
         await("Uploaded 3 records.")
         assertEquals(3, cloud.records.size)
+        assertTrue(shows("Pending upload 0 bytes"))
+        cloud.stop()
+    }
+
+    @Test
+    fun uploadsOnlyTheRecordsLoggedSinceTheLastUpload() {
+        val cloud = cloud()
+        unlock()
+        val sent = station.records.length
+        downloadAndUpload(sent, 3)
+        station.log("MFS-0001,2026-01-01T04:00,12.4,0.4")
+        // Only the new record may be staged, so the upload must not have reset the offset.
+        downloadAndUpload(station.records.length - sent, 1)
+        assertEquals(4, cloud.records.size)
         assertTrue(shows("Pending upload 0 bytes"))
         cloud.stop()
     }
